A voice message goes out in chunks, but the message object only records the current chunk number. It does not know how many chunks there are, so nothing can tell whether the current chunk is the first, the last, or how many remain. Every sender has to keep that count itself.

The message should carry the chunk total. It should answer these position questions and step forward one chunk at a time, refusing to go past the end. Log output for voice messages should show which chunk of how many is being sent. Text messages must behave exactly as today.

MessageArgs describes one outgoing chat message. It packs the contact id, message id and mobile number into a MessageHeader. It holds the type, content, voice id, session key and a chunk sequence directly. The sequence field is commented as the chunk number (分块序号), and setSequence and getSequence are plain accessors with no further meaning attached. A voice message is cut into blocks before sending: the content is a VoiceDataArgs and the core ChatManager has a sendVoiceChunk(info, blockId). So the object already models "a message that is one of several pieces", but only half of it.

The gap is the missing total. With only a sequence number, the object cannot say whether the chunk it describes is the final one. Anything that needs to know must carry the count alongside the args: the send loop, a progress display, or the code that decides when a voice message is complete. That duplicates state that belongs to the message. The blockId parameter on sendVoiceChunk suggests the caller side probably already keeps its own counter, which is exactly the duplication I want to make unnecessary.

I add a chunkCount field next to sequence. Its default value of 0 means "unknown". That matters for compatibility. Every message built today through the five-argument constructor gets chunkCount 0 without anyone touching it, and nothing about the existing accessors changes. setChunkCount refuses negative values with an IllegalArgumentException. A negative total cannot describe a real message, and storing one would make the position checks produce nonsense. Zero stays allowed because it is the "not known yet" state.

The harder choice is where counting starts. The int field also defaults to 0, so a freshly built message already sits at sequence 0. Treating 0 as the first chunk is the only reading under which an untouched message is at its first piece. I document setSequence as counting from 0 and define the helpers on that basis. isFirstChunk is sequence == 0. isLastChunk is sequence >= chunkCount - 1 once the total is known. I use >= rather than == because setSequence stays unvalidated. Callers may set any int today, and I don't want to start throwing there. With >=, a sequence that has run past the total still reads as "at or beyond the last chunk" rather than "more to come".

Non-voice messages need a definite answer too. A text message is never split, so its single piece is both first and last. isLastChunk returns true whenever isVoice() is false, and getRemainingChunks returns 0 in that case. This covers a null type as well. isVoice compares by identity, so a null type is not voice and the message is treated as one piece. I mend the comment on isVoice to say so, since it currently only mentions the false results of isVoice and isText.

For a voice message whose total is still unknown, isLastChunk returns false and getRemainingChunks returns -1. I considered returning 0 remaining. That would make "unknown" indistinguishable from "done", which is the confusion this change exists to remove. So -1 is a distinct signal, documented in the javadoc. Otherwise remaining is chunkCount - 1 - sequence, clamped at 0 by Math.max so an overrun sequence never reports a negative count.

Stepping forward goes through nextChunk, which increments sequence and returns the new value. It throws IllegalStateException in two cases: the message is not voice, or the current chunk is already the last. The first case is a programming error, because a text message has no second chunk. The second case is the guard that keeps a send loop from producing a phantom block past the end. When the total is unknown, isLastChunk is false, so nextChunk keeps advancing freely. That matches today's behaviour, where setSequence accepts anything. The exception texts include the message id from getMsgId, and the sequence and total where relevant, so a failure in a log can be traced to a message.

I considered other ways to fit this in. One was overloading the constructor with a chunk count. Another was deriving the count from the voice content's length. The constructor route adds a second way to build the object when the total is often only known after the audio has been recorded and split. SingleSession already configures the args through setters after construction (setSessionId, setContent, setVoiceId), so a setter fits the existing flow. Deriving the count from VoiceDataArgs would tie this class to details of that type I would have to check. The object would also start computing something the sender already knows exactly.

toString is the one place where existing output changes. It only affects voice messages. Text messages still print their content followed by "; MsgId=" and the id from header.getLength. Nothing is appended for them, because the new block is guarded by type == MessageType.Voice, the same identity comparison the method already uses. A voice message gets "; Chunk=sequence/total" after the message id, with "?" in place of the total while it is unknown. Anything that parses these strings would see the extra segment only on voice lines and only at the end. Since toString is diagnostic, that seems acceptable, and the task asks for it explicitly.

Two examples show the difference. Take a voice message with msg id 7, sequence set to 2 and a total of 3. Today its string ends "发送语音消息内容; MsgId=7", and nothing in the object can tell a caller that this is the final chunk. After the change the same object ends "发送语音消息内容; MsgId=7; Chunk=2/3". isLastChunk is true, getRemainingChunks is 0, and nextChunk throws instead of moving to 3. Now take a text message with content "hi" and msg id 5. Today and afterwards it ends "发送消息内容：hi; MsgId=5", isLastChunk is true, and getRemainingChunks is 0.

The header comment at the top of the file lists what is held directly and does not know the total exists. It also says nothing about the sequence's base. I extend it to name the chunk total and to state that chunks count from 0, with 0 total meaning unknown, so the file's own description stays accurate. The javadoc on setSequence gets the same note about counting from 0.

The existing getters (getSequence, getCuid, getMsgId, getMobileNo, getType, getContent, getVoiceId) all keep their signatures and results. The uses in ChatManager and SingleSession (isVoice, isText, getMsgId, getSessionDbKeyId, setContent, setVoiceId, getType, getContent) compile and behave as before. Only the new methods and the voice-only tail of toString are observable additions.

Tests should pin down several behaviours. A new voice message reports isFirstChunk true, getRemainingChunks -1 and isLastChunk false. After setChunkCount(3), nextChunk returns 1 and then 2, and a third call throws IllegalStateException while sequence stays 2. setChunkCount(-1) throws and leaves the previous total in place. A text message reports isLastChunk true and 0 remaining, and nextChunk throws. A voice message with sequence 5 and total 3 reports 0 remaining rather than -3. The toString checks should cover the "?" form for an unknown total, the "2/3" form, and the unchanged text output.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat message to send. The contact id, message id and number are packed into a
  * MessageHeader at construction, and the getters for those three read them back through the
- * header's getKind, getLength and getValue. Type, content, voice id, chunk sequence and session
- * key are held directly. If no voice id was set, the first read creates a random 16-byte one.
+ * header's getKind, getLength and getValue. Type, content, voice id, chunk sequence, chunk total
+ * and session key are held directly. Voice chunks are counted from 0; a chunk total of 0 means the
+ * total is not known yet, and non-voice messages always count as a single chunk. If no voice id
+ * was set, the first read creates a random 16-byte one.
  */
 package com.weldarix.osa.prm.core.message;
 
@@ -20,8 +22,10 @@
     private MessageHeader header;
     // 消息类型：文本、语音
     private MessageType type;
-    // 分块序号
+    // 分块序号，从 0 开始
     private int sequence;
+    // 分块总数，0 表示未知
+    private int chunkCount;
     private byte[] voiceId;
     // 所属会话的数据库id
     private int sessionDbKeyId;
@@ -94,7 +98,7 @@
     }
 
     /**
-     * 设置语音块顺序
+     * 设置语音块顺序（从 0 开始计数）
      * 
      * @param sequence 语音块的顺序
      */
@@ -112,6 +116,84 @@
     }
 
     /**
+     * 设置语音块总数
+     * 
+     * @param chunkCount 语音块总数，0 表示未知
+     */
+    public final void setChunkCount(int chunkCount) {
+        // A negative total can never describe a real voice message, so it is refused instead of
+        // being stored and silently breaking the chunk checks below.
+        if (chunkCount < 0) {
+            throw new IllegalArgumentException("chunkCount < 0: " + chunkCount);
+        }
+        this.chunkCount = chunkCount;
+    }
+
+    /**
+     * 取语音块总数
+     * 
+     * @return 语音块总数，0 表示未知
+     */
+    public final int getChunkCount() {
+        return this.chunkCount;
+    }
+
+    /**
+     * 判断是否第一个语音块
+     * 
+     * @return
+     */
+    public final boolean isFirstChunk() {
+        return this.sequence == 0;
+    }
+
+    /**
+     * 判断是否最后一个语音块
+     * 
+     * @return
+     */
+    public final boolean isLastChunk() {
+        // Anything that is not a voice message travels in one piece, so its only chunk is also
+        // its last. For voice the answer is only known once the total has been set.
+        if (!isVoice()) {
+            return true;
+        }
+        return this.chunkCount > 0 && this.sequence >= this.chunkCount - 1;
+    }
+
+    /**
+     * 取剩余未发送的语音块数
+     * 
+     * @return 剩余语音块数，总数未知时返回 -1
+     */
+    public final int getRemainingChunks() {
+        if (!isVoice()) {
+            return 0;
+        }
+        if (this.chunkCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.chunkCount - 1 - this.sequence);
+    }
+
+    /**
+     * 前进到下一个语音块
+     * 
+     * @return 新的语音块序号
+     */
+    public final int nextChunk() {
+        if (!isVoice()) {
+            throw new IllegalStateException("nextChunk on a non-voice message, MsgId=" + getMsgId());
+        }
+        if (isLastChunk()) {
+            throw new IllegalStateException("nextChunk past the last chunk, MsgId=" + getMsgId()
+                    + ", sequence=" + this.sequence + ", chunkCount=" + this.chunkCount);
+        }
+        this.sequence++;
+        return this.sequence;
+    }
+
+    /**
      * 取联系人id
      * 
      * @return 返回联系人id
@@ -153,7 +235,8 @@
      * @return
      */
     public final boolean isVoice() {
-        // isVoice and isText compare by identity, so a null type makes both return false.
+        // isVoice and isText compare by identity, so a null type makes both return false, and the
+        // chunk helpers then treat the message as a single piece.
         return type == MessageType.Voice;
     }
 
@@ -194,6 +277,10 @@
         }
         // The message id comes from header.getLength, the same source getMsgId uses.
         sb.append("; MsgId=" + header.getLength());
+        // Voice messages also report which chunk they carry; an unknown total prints as "?".
+        if (type == MessageType.Voice) {
+            sb.append("; Chunk=" + sequence + "/" + (chunkCount > 0 ? String.valueOf(chunkCount) : "?"));
+        }
         return sb.toString();
     }
 }
